A GET request that fails gives back an empty string and leaves no trace of why. A reply body that breaks off midway or arrives empty is passed on just as silently. These cases should show up in the error log with enough detail to tell them apart, while callers keep getting the same results.

In GetData, a reply whose status is not accepted falls out of the if and reaches return "", and an IOException lands in an empty catch block and ends at the same return. An empty string is also what a successful request gives when the server sends no body, because responseResult is returned as it is. So three quite different situations look identical from outside, and nothing in the log separates them. dealResponseResult has a similar gap: if read throws partway, the catch does nothing and the bytes collected so far are turned into a string and returned as if they were the whole reply.

I want to keep the return values and only make the failures visible. Throwing, or returning null in place of "", would distinguish the cases too, but callers probably rely on the present values. FeedbackActivity, for one, only asks isCommonSuccess(rel) for a yes or no, so the cause has to be recorded down here, where it is still known. For exceptions I log the object itself and not only getMessage(), since the message can be null while the type still tells a timeout from a malformed address. In the GET messages I add urlpath so that a line can be matched to its request. The stream reader has no address to hand, so its line has to be read next to the neighbouring request output; passing an address in would change a public signature for little gain.

Take a GET answered with 404. Today the result is "" and this path logs only the request URL; afterwards the result is still "", and the log also holds "GET FAILED -> 404, url " followed by the path. Take a body that delivers 1024 bytes and then throws a SocketTimeoutException with the message "timeout". Today those 1024 bytes come back as a string with no sign of trouble; afterwards the same string comes back, and the log says "response body cut off after 1024 bytes: java.net.SocketTimeoutException: timeout".

The empty-body check belongs after the read loop inside the try, so a stream that fails before its first byte is reported once, as cut off after 0 bytes, and not also as empty. An endpoint that deliberately answers with no body will now produce an error line each time; I accept that, as an empty reply is probably never useful to code that expects JSON. A test should feed dealResponseResult an empty stream, a complete one, and one that throws after some bytes, pinning the returned strings as they are today and checking that only the first and last log anything.

@@ -105,9 +105,14 @@
                 InputStream inputStream = connection.getInputStream();
                 String responseResult = dealResponseResult(inputStream); // 处理服务器的响应结果
                 return responseResult;
+            }else{
+                // The caller only sees "", so the status has to be recorded here.
+                LogUtils.e("NET_ERROR","GET FAILED -> "+responseCode+", url "+urlpath);
             }
         } catch (IOException e) {
-
+            // The exception itself is logged, since getMessage() can be null and the type tells
+            // a timeout from a bad address.
+            LogUtils.e("NET_ERROR","GET err: "+e+", url "+urlpath);
         }
         return "";
     }
@@ -152,8 +157,13 @@
             while ((len = inputStream.read(data)) != -1) {
                 byteArrayOutputStream.write(data, 0, len);
             }
+            if (byteArrayOutputStream.size() == 0) {
+                // Without this an empty reply looks the same as a failed GET.
+                LogUtils.e("NET_ERROR","response body is empty");
+            }
         } catch (IOException e) {
-
+            // The partial text is still returned below, so note how much of it arrived.
+            LogUtils.e("NET_ERROR","response body cut off after "+byteArrayOutputStream.size()+" bytes: "+e);
         }
         resultData = new String(byteArrayOutputStream.toByteArray());
         return resultData;
